The blood-sugar screen tests check the week and month tabs mostly by counting chart points. A log list that keeps the previous period's rows, or a chart showing the wrong readings in the right number, would go unnoticed. The length of the week and the month is only loosely pinned too, and nothing checks that an earlier tab loses its mark. For each period, the tests should establish that the chart and the log list show exactly the right readings of the signed-in user, including after switching back to a shorter period and after saving. No existing check may be lost.

The screen shows one period in several ways at once: a chart, a log list, an in-range percentage with a seek bar, and a time label. The present tests look at these mostly one at a time. The tab test reads only the number of chart points, the percentage, the week tab's yellow background and text and, for the month, the seek bar. The log test looks at the list, but only for the period the screen opens with. Nothing ties the list to the chart once a tab is tapped.

The gap is easiest to see with the week tab. The present test seeds 5.0, 7.8, 12.0 and 3.0, taps the tab, and expects three points and "66.67%". Suppose the list still held the single row for 5.0 from the opening period. Every one of those lines would pass, because none of them asks the list anything. With the new lines the same state fails on the item count: three readings are expected and the list has one.

Counting also hides the identity of the readings. For the month, the present lines accept any four points as long as the share prints "50.0%" and the bar stands at 50. Four points in the wrong order satisfy that. I want the values themselves compared, so the week has to be 12.0, 7.8, 5.0 and the month 3.0, 12.0, 7.8, 5.0, both on the chart and in the list.

The natural shape is one check that takes the expected readings and holds the chart and the list to them: same number, same values in the same order, and each row judged correctly. I could write those comparisons out in each test, but there would be a loop for every period, and the next person to add a case would probably leave half of it out. A shared assertion makes the full comparison the cheapest thing to write.

For the judgement of a row, the helper needs the normal range. The comments in the refusal test already state it: 4.4 to 7.8 is normal among the tested values, with 4.3 low. I put that in one small method. Since a computed expectation can repeat a mistake, the log test keeps literal judgements for its rows, so the strings stay pinned independently of the helper. I also give that test a 4.3 reading, because its present two rows cover only normal and high.

The values in the list are compared as numbers, with the same 0.001 tolerance the chart uses. A saved 5.6 is posted as "5.60", and I do not want the shared check to depend on whether a row prints the trailing zero. The exact text is still worth one assertion, and the log test keeps its "8.1" as a string.

Reading rows needs some care. The present test lays the list out by hand at 720 by 400 px and takes children by index. The edge test needs five rows in the month, which may not fit in 400 px, so I lay the list out 4000 px tall. I also look rows up by adapter position instead of child index, since after a reload a child index is a weaker promise about which item it belongs to. Doing the measuring inside the row helper means no test can forget it.

The seeding order in the tab test changes as well. At present the rows go in newest first, which does not matter while only counts are read. Once the order is asserted, it does. I seed oldest first, the order in which a user saves readings and the order the log test already uses. Whether the test backend sorts by time is something I would still have to check, and this change does not need to depend on it.

The lengths of the periods are the second weakness. Seeds at three and twenty days show only that the week ends somewhere between them, and that the month reaches at least twenty days. A week stretched to fourteen days would still give three points today. A new test puts readings just either side of each edge: five and seven hours, six and eight days, twenty-seven and thirty-two days. In that case the fourteen-day week would bring in the 12.0 from eight days ago, and the expected 5.1, 3.0, 5.8 would no longer match. I leave a margin around the month so that both thirty days and a calendar month are acceptable.

The same test goes from the month back to the week. Moving to a longer period only ever adds rows, so leftovers do not show there. Going from five readings to three is where an uncleared list or chart would give itself away. It is also the place to check the tab mark: the present line proves that the tapped week tab is yellow, but not that it stops being yellow once another tab is chosen. I turn the colour comparison into a yes-or-no question so that both directions can be asked, and the screen should open with neither the week nor the month marked.

In the tab test I also add a reading for user "2" inside the week. The chart test already keeps another user's value out of the opening period, and the longer periods deserve the same protection. If it leaked in, the week would have four points, not three. In the chart test itself I add that the list leaves out the same two rows as the chart, with its two rows judged normal and high.

An empty period has a quirk that the shared check must not hide: the chart holds a placeholder point at 0 while the list has no rows. Calling the shared check with no readings would fail on that placeholder, so the empty test keeps its separate assertions. I extend it by tapping the week tab, where the two-day-old 6.0 should replace the placeholder, print "100.0%" and bring the time label back. Before the tap, the average should read "0.0" and the bar stand at 0.

Saving should be held to the same standard. After 5.6 is added, the chart and list should both hold just that value, and so should the view made again by replacing the fragment. In the refusal test, the list must still be empty after the three refused entries. Then 7.8 and 4.3 are accepted, which should give one post and then two, with both readings shown in that order. I leave the average for more than one reading alone: after 7.8 and 4.3 the judgement is low although their mean is 6.05, so that label's rule should be settled before more is pinned to it.

Time labels appear in more tests now, so the date formatting moves into one helper that takes the pattern and the age. I do not check the time of a freshly saved reading, because a minute could turn between saving and checking. My main assumption is that the list follows the chosen tab, as the chart does. The empty test already shows it following the opening period, so this is probably right, but it should be confirmed by running the class.

@@ -4,11 +4,13 @@
  * set relative to now, open the screen, and read back the chart's first data set, the average and
  * judgement labels, the in-range percentage and the log list. New values go through the entry
  * dialog, and the saves they cause are found in the backend's log by the route "app/blood". Every
- * helper action is followed by Host.run before anything is checked.
+ * helper action is followed by Host.run before anything is checked. The chart and the log list
+ * are two views of the same period, so assertShows holds both to the same readings.
  */
 package com.melbemex.aitangyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +18,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -72,6 +78,11 @@
         b.table("blood").add(r);
     }
 
+    /** The moment secondsAgo, printed with the given date pattern. */
+    String stamp(String pattern, long secondsAgo) {
+        return new java.text.SimpleDateFormat(pattern).format(new java.util.Date((now - secondsAgo) * 1000));
+    }
+
     BloodSugarActivity open() {
         BloodSugarActivity a = Host.launch(BloodSugarActivity.class, new Intent());
         Host.run(1000);
@@ -93,6 +104,56 @@
         if (text != null) ((EditText) d.findViewById(R.id.et_dialog_blood_data)).setText(text);
         d.findViewById(R.id.bt_dialog_blood_add).performClick();
         Host.run(1000);
+    }
+
+    String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    RecyclerView log(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.rv_blood_log);
+    }
+
+    /**
+     * Row i of the log list. Measuring and laying out by hand makes the RecyclerView create its
+     * rows; 4000 px is tall enough for every row a test seeds.
+     */
+    View row(Activity a, int i) {
+        RecyclerView rv = log(a);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 4000);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    int bar(Activity a) {
+        return ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress();
+    }
+
+    /** Whether a period tab has the yellow background of the chosen one. */
+    boolean marked(Activity a, int id) {
+        Drawable d = a.findViewById(id).getBackground();
+        int yellow = a.getResources().getColor(R.color.yancy_yellow200);
+        return d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == yellow;
+    }
+
+    /** The judgement of one value: 4.4 to 7.8 is normal. */
+    String jude(float blood) {
+        return blood < 4.4f ? "偏低 ↓" : blood > 7.8f ? "偏高 ↑" : "正常 *";
+    }
+
+    /**
+     * The chart and the log list both hold exactly these readings, in this order. Not for an empty
+     * period, where the chart has a placeholder point and the list has no row.
+     */
+    void assertShows(Activity a, float... blood) {
+        assertEquals(blood.length, line(a).getEntryCount());
+        assertEquals(blood.length, log(a).getAdapter().getItemCount());
+        for (int i = 0; i < blood.length; i++) {
+            assertEquals(blood[i], line(a).getEntryForIndex(i).getY(), 0.001f);
+            View row = row(a, i);
+            assertEquals(blood[i], Float.parseFloat(text(row, R.id.tv_blood_item_value)), 0.001f);
+            assertEquals(jude(blood[i]), text(row, R.id.tv_blood_item_jude));
+        }
     }
 
     ILineDataSet line(Activity a) {
@@ -147,8 +208,9 @@
         Backend.Req post = b.log.stream().filter(q -> q.route.equals("app/blood")).findFirst().get();
         assertEquals("1", post.get("u_id"));
         assertEquals("5.60", post.get("blood"));
-        assertEquals(1, line(a).getEntryCount());
-        assertEquals(5.6f, line(a).getEntryForIndex(0).getY(), 0.001f);
+        assertShows(a, 5.6f);
+        assertEquals("100.0%", text(a, R.id.tv_blood_zhi_bi));
+        assertEquals(100, bar(a));
         LineChart chart = (LineChart) a.findViewById(R.id.lcv_blood_data);
         assertEquals("5.6", chart.getAxisLeft().getValueFormatter().getFormattedValue(5.6f, chart.getAxisLeft())); // mmol/L, no %
 
@@ -158,6 +220,7 @@
         // Exactly one receiver for KEY_NFC_BLOOD means the replaced fragment's receiver was
         // unregistered.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("KEY_NFC_BLOOD")).size());
+        assertShows(a, 5.6f); // the new view loads the saved reading again
     }
 
     @Test
@@ -182,8 +245,11 @@
         assertEquals(2, line(a).getEntryCount());
         assertEquals(5.5f, line(a).getEntryForIndex(0).getY(), 0.001f);
         assertEquals(9.25f, line(a).getEntryForIndex(1).getY(), 0.001f);
-        assertEquals(new java.text.SimpleDateFormat("MM-dd HH:mm").format(new java.util.Date((now - 600) * 1000)),
-                text(a, R.id.tv_bloodimg_time));
+        assertEquals(stamp("MM-dd HH:mm", 600), text(a, R.id.tv_bloodimg_time));
+        // The log list leaves out the same two rows as the chart.
+        assertEquals(2, log(a).getAdapter().getItemCount());
+        assertEquals("正常 *", text(row(a, 0), R.id.tv_blood_item_jude));
+        assertEquals("偏高 ↑", text(row(a, 1), R.id.tv_blood_item_jude));
         LineChart chart = (LineChart) a.findViewById(R.id.lcv_blood_data);
         // The left axis is fixed at 35, the same ceiling the entry dialog enforces.
         assertEquals(35f, chart.getAxisLeft().getAxisMaximum(0), 0);
@@ -191,49 +257,83 @@
 
     @Test
     public void periodTabsAndInRangeFigures() {
+        // Seeded oldest first, the order in which a user saves them.
+        reading("1", "3.0", 20 * 24 * 3600);
+        reading("1", "12.0", 3 * 24 * 3600);
+        reading("1", "7.8", 2 * 24 * 3600);
+        reading("2", "6.6", 24 * 3600); // someone else's, within the week and the month
         reading("1", "5.0", 3600);
-        reading("1", "7.8", 2 * 24 * 3600);
-        reading("1", "12.0", 3 * 24 * 3600);
-        reading("1", "3.0", 20 * 24 * 3600);
         BloodSugarActivity a = open();
         // In the six-hour default, only the 5.0 from an hour ago is in the period, and one of one
         // in range prints 100.0%.
-        assertEquals(1, line(a).getEntryCount());
+        assertShows(a, 5.0f);
         assertEquals("100.0%", text(a, R.id.tv_blood_zhi_bi)); // all in range
+        assertEquals(100, bar(a));
+        assertFalse(marked(a, R.id.tv_blood_fra_one_week));
+        assertFalse(marked(a, R.id.tv_blood_fra_one_moths));
         click(a, R.id.tv_blood_fra_one_week);
-        assertEquals(3, line(a).getEntryCount());
+        assertShows(a, 12.0f, 7.8f, 5.0f);
         assertEquals("66.67%", text(a, R.id.tv_blood_zhi_bi)); // 5.0 and 7.8 of 5.0, 7.8, 12.0 are in range
-        int yellow = a.getResources().getColor(R.color.yancy_yellow200);
         // The chosen tab is marked by a yellow ColorDrawable background.
-        assertEquals(yellow, ((android.graphics.drawable.ColorDrawable) a.findViewById(R.id.tv_blood_fra_one_week).getBackground()).getColor());
+        assertTrue(marked(a, R.id.tv_blood_fra_one_week));
+        assertFalse(marked(a, R.id.tv_blood_fra_one_moths));
         assertEquals("一周", text(a, R.id.tv_blood_fra_one_week));
         click(a, R.id.tv_blood_fra_one_moths);
         // A month adds the 3.0 from 20 days back: 5.0 and 7.8 are in range while 12.0 and 3.0 are
         // not, so 2 / 4 = 50.0% and the seek bar sits at 50.
-        assertEquals(4, line(a).getEntryCount());
+        assertShows(a, 3.0f, 12.0f, 7.8f, 5.0f);
         assertEquals("50.0%", text(a, R.id.tv_blood_zhi_bi));
-        assertEquals(50, ((android.widget.SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(50, bar(a));
+        // The newest reading is the same in all three periods.
+        assertEquals(stamp("MM-dd HH:mm", 3600), text(a, R.id.tv_bloodimg_time));
+    }
+
+    @Test
+    public void eachPeriodLeavesOutWhatIsOlder() {
+        long hour = 3600, day = 24 * hour;
+        // One reading on either side of each period's start.
+        reading("1", "12.5", 32 * day); // before the month
+        reading("1", "6.4", 27 * day);
+        reading("1", "12.0", 8 * day);  // before the week
+        reading("1", "5.1", 6 * day);
+        reading("1", "3.0", 7 * hour);  // before the 6 hours
+        reading("1", "5.8", 5 * hour);
+        BloodSugarActivity a = open();
+        assertShows(a, 5.8f);
+        assertEquals("100.0%", text(a, R.id.tv_blood_zhi_bi));
+        click(a, R.id.tv_blood_fra_one_week);
+        assertShows(a, 5.1f, 3.0f, 5.8f);
+        assertEquals("66.67%", text(a, R.id.tv_blood_zhi_bi));
+        click(a, R.id.tv_blood_fra_one_moths);
+        assertShows(a, 6.4f, 12.0f, 5.1f, 3.0f, 5.8f);
+        assertEquals("60.0%", text(a, R.id.tv_blood_zhi_bi)); // all but 12.0 and 3.0
+        assertTrue(marked(a, R.id.tv_blood_fra_one_moths));
+        assertFalse(marked(a, R.id.tv_blood_fra_one_week));
+        // Back to the shorter period: nothing of the month may stay behind.
+        click(a, R.id.tv_blood_fra_one_week);
+        assertShows(a, 5.1f, 3.0f, 5.8f);
+        assertEquals("66.67%", text(a, R.id.tv_blood_zhi_bi));
+        assertTrue(marked(a, R.id.tv_blood_fra_one_week));
+        assertFalse(marked(a, R.id.tv_blood_fra_one_moths));
     }
 
     @Test
     public void logListsTheReadings() {
         reading("1", "4.4", 7200);
+        reading("1", "4.3", 3600);
         reading("1", "8.1", 60);
         BloodSugarActivity a = open();
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_blood_log);
-        // Measuring and laying out by hand at 720 x 400 px makes the RecyclerView create its rows,
-        // so getChildAt works.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 400);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // Rows run oldest first: row 0 is the 4.4 from two hours ago, dated yyyy-MM-dd HH:mm and
-        // judged normal; row 1 is 8.1, judged high.
-        TextView time = rv.getChildAt(0).findViewById(R.id.tv_blood_item_time);
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date((now - 7200) * 1000)),
-                time.getText().toString());
-        assertEquals("正常 *", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_blood_item_jude)).getText().toString());
-        assertEquals("8.1", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_blood_item_value)).getText().toString());
-        assertEquals("偏高 ↑", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_blood_item_jude)).getText().toString());
+        // Rows run oldest first, each dated yyyy-MM-dd HH:mm.
+        assertShows(a, 4.4f, 4.3f, 8.1f);
+        long[] ages = {7200, 3600, 60};
+        for (int i = 0; i < ages.length; i++) {
+            assertEquals(stamp("yyyy-MM-dd HH:mm", ages[i]), text(row(a, i), R.id.tv_blood_item_time));
+        }
+        // The judgements are spelled out here, apart from the range assertShows works with.
+        assertEquals("正常 *", text(row(a, 0), R.id.tv_blood_item_jude));
+        assertEquals("偏低 ↓", text(row(a, 1), R.id.tv_blood_item_jude));
+        assertEquals("8.1", text(row(a, 2), R.id.tv_blood_item_value));
+        assertEquals("偏高 ↑", text(row(a, 2), R.id.tv_blood_item_jude));
     }
 
     @Test
@@ -246,7 +346,14 @@
         assertEquals(1, line(a).getEntryCount()); // the code's placeholder point at 0
         assertEquals(0f, line(a).getEntryForIndex(0).getY(), 0);
         assertEquals("0.0%", text(a, R.id.tv_blood_zhi_bi)); // no readings, none in range
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_blood_log)).getAdapter().getItemCount());
+        assertEquals(0, log(a).getAdapter().getItemCount());
+        assertEquals(0, bar(a));
+        assertEquals("0.0", text(a, R.id.tv_blood_average_value));
+        // The week holds the reading, which takes the placeholder's place.
+        click(a, R.id.tv_blood_fra_one_week);
+        assertShows(a, 6.0f);
+        assertEquals("100.0%", text(a, R.id.tv_blood_zhi_bi));
+        assertEquals(stamp("MM-dd HH:mm", 2 * 24 * 3600), text(a, R.id.tv_bloodimg_time));
     }
 
     @Test
@@ -267,14 +374,19 @@
         // None of the three refused entries reached the backend, and the average keeps its empty
         // "0.0".
         assertEquals(0, posts());
+        assertEquals(0, log(a).getAdapter().getItemCount());
         assertEquals("0.0", text(a, R.id.tv_blood_average_value));
         click(a, R.id.ll_blood_type);
         add("7.8"); // the upper bound is still normal
+        assertEquals(1, posts());
+        assertShows(a, 7.8f);
         // 7.8 still counts as normal and 4.3 as low; with 4.4 judged normal in the log test,
         // normal runs from 4.4 to 7.8 among the tested values.
         assertEquals("正常 *", text(a, R.id.tv_blood_bl_jude));
         click(a, R.id.ll_blood_type);
         add("4.3");
         assertEquals("偏低 ↓", text(a, R.id.tv_blood_bl_jude));
+        assertEquals(2, posts());
+        assertShows(a, 7.8f, 4.3f);
     }
 }
